The gaps between rows in the advanced alert edit form do not keep their identity when the form rebuilds. Every new model makes Epoxy treat all existing spacers as removed and a fresh set as inserted, even when nothing about the layout has changed. That is needless list work and item animation on a screen that rebuilds after each user change. A gap that stays in the same place should remain the same row from one build to the next, also when an operand becomes a constant or stops being one. The visible layout must stay as it is.

The form is rebuilt in full from every new AdvAlertEditModel, and the comment at the top of the file says that any user change arrives as a later model and a rebuild. Epoxy then compares the new rows with the old ones by id. A row whose id occurs in both builds can be kept or updated in place, while a row whose id is new counts as an insertion and a vanished id counts as a removal. Stable ids are therefore what makes frequent rebuilds cheap.

The spacers break that rule. space() adds 1 to spaceId and builds its id from the string "space" and the new counter value. The counter sits in the companion object, so all controller instances share it, and the KDoc above it states that nothing resets it. No spacer id can therefore come back in a later build, and every gap looks new each time.

A concrete case shows the cost. Suppose the process has just started and neither operand is a constant. buildModels calls space() seven times: once after the instrument row, once after persistent, three times before the color row, once after the color row and once after the note. The first build numbers these spacers 1 to 7. If a second model arrives that differs only in the note, the same seven gaps are numbered 8 to 14. Epoxy sees seven removals and seven insertions, although the layout is identical.

The shortest fix would be to set spaceId back to 0 at the start of buildModels. That solves the case above, but not the case where the number of spacers changes. composeConstantOperand emits a spacer of its own between the type selector and the value field. With neither operand a constant, the spacer after persistent would get number 2. Once operand 0 becomes a constant, number 2 goes to the spacer inside that operand, and the one after persistent becomes number 3. Ids would then match between builds but belong to different gaps, so Epoxy would see spacers moving past other rows.

I prefer to identify a spacer by its place in the form rather than by the order in which it is emitted. space() takes a key, and the id becomes "space_" followed by that key. In the example, the gap after the instrument row is "space_after_instrument" in the first build, in the second build and in every later one. When operand 0 turns into a constant, exactly one new id appears, "space_operand0_constant", and all the other spacers keep theirs. This also matches the plain string ids that the header comment already describes.

The keys have to be unique within one build, because two rows with the same id cannot be told apart. Two places need care. The three consecutive spacers before the color row must not share a key, so they are numbered from after_expiration_1 to after_expiration_3. Both operands can also be constants at the same time, so the key inside composeConstantOperand must contain the operand index. The "space_" prefix keeps these ids apart from the ids of the form rows themselves.

I considered collapsing the three spacers into one larger SpaceModel, which would need only one key. That depends on how steps turns into height, and it could change the gap slightly. The problem here is identity and not spacing, so I keep three models with steps = 2 and leave the visual result alone. The addIf parameter also stays, with the same default of true.

With the ids derived from keys, spaceId has no purpose left. Its companion object holds nothing else, so both can go together with the KDoc that describes the growing ids. spaceId is private, so no other file can read it. AdvAlertEditHandler.java refers to the class through onNoteCopyClick and not through the companion, so it is not affected. The remark inside space() about the counter advancing when addIf is false becomes untrue and has to go as well. The header comment should say that spacers now follow the fixed-id rule too.

Making the key a required parameter, without a default, is deliberate. Anyone who adds another gap later has to decide what to call it, and the KDoc on space() says what the key means and why it must be unique. A default value would invite two spacers with the same id, which is worse than the present behaviour.

A test should feed one controller two models that differ only in the note and check that the row ids of both builds are equal, spacers included. A second case should switch operand 0 from a price to a constant and check that the ids of the seven other spacers survive. A third should use two constant operands and check that all ids in that build, nine of them spacers, are distinct. It is also worth checking that two controller instances in the same process produce the same spacer ids for the same model, because the shared counter rules that out today.

@@ -5,7 +5,8 @@
  * background-restrictions row. The controller never changes the model. Every user action is passed
  * to a constructor callback, which gets the operand index where one applies, so any change arrives
  * as a later model and a rebuild. An indexed validation error shows the mandatory-field message
- * only on the row whose index matches. Fixed string ids let Epoxy match rows between builds.
+ * only on the row whose index matches. Fixed string ids let Epoxy match rows between builds, and
+ * spacers follow the same rule: each one is identified by its place in the form.
  */
 package com.zalveria.android.feature.alert.advanced.presentation
 
@@ -62,15 +63,6 @@
     private val clipboardCallback: (Int, ClipboardKind) -> Unit,
 ) : TypedEpoxyController<AdvAlertEditModel>() {
 
-  /**
-   * Because spaceId lives in the companion, all controller instances share it and nothing resets
-   * it, so spacer ids keep growing from one build to the next.
-   */
-  companion object {
-    // Incremented for every spacer so each one gets a unique model id
-    private var spaceId = 0L
-  }
-
   private fun alertExpiration(model: AdvAlertEditModel) {
     // The selected option is null when there is no expiration or no duration. Ultra users get one
     // option and every other plan gets two.
@@ -122,7 +114,8 @@
     // A constant is shown as the operand-type selector titled with the constant type, then a
     // spacer, then the value field.
     operandList(index, context.getString(OperandType.Constant.titleRes))
-    space()
+    // Both operands can be constants at once, so the index keeps the two spacers apart.
+    space("operand$index" + "_constant")
 
     // A null value shows a blank field, and precision falls back to 8 when pxPrecision is null.
     // Typed text that does not parse is sent as null with the TextField source, and the clear
@@ -345,15 +338,19 @@
     ).id("persistent").addTo(this)
   }
 
-  private fun space(addIf: Boolean = true) {
-    // The counter advances even when addIf is false, so every call uses up one id.
-    spaceId += 1
-    SpaceModel(steps = 2).id("space", spaceId).addIf(addIf, this)
+  /**
+   * The key names the place of the spacer in the form, so the same gap keeps its id from one build
+   * to the next, whatever other rows come or go. Keys must be unique within one build, because
+   * Epoxy tells rows apart by their ids.
+   */
+  private fun space(key: String, addIf: Boolean = true) {
+    // The prefix keeps spacer ids apart from the ids of the form rows.
+    SpaceModel(steps = 2).id("space_$key").addIf(addIf, this)
   }
 
   override fun buildModels(model: AdvAlertEditModel) {
     instrumentWithTimeframe(model)
-    space()
+    space("after_instrument")
     operandHeader(0, R.string.adv_alert_operand_title_when)
     // Indexes 0 and 1 are read directly, so operands must hold at least two entries or this throws
     // IndexOutOfBoundsException.
@@ -361,17 +358,17 @@
     operandHeader(1, R.string.adv_alert_operation_crossing)
     operand(model.operands[1], model, 1)
     persistent(model)
-    space()
+    space("after_persistent")
     alertExpiration(model)
-    space()
     // Three spacers in a row leave a wider gap before the color row than the single spacers
-    // elsewhere.
-    space()
-    space()
+    // elsewhere. They are numbered because each one needs a key of its own.
+    space("after_expiration_1")
+    space("after_expiration_2")
+    space("after_expiration_3")
     color(model)
-    space()
+    space("after_color")
     note(model)
-    space()
+    space("after_note")
     backgroundRestrictions()
   }
 }
